The profile of an asset accounting system only offers single flags, and any of them may be unstated. Whoever needs to know whether the system can import data at all, take over Vorgänge, create new assets, reconcile before a handover, or create assets in separate number ranges has to combine several flags. A plain combination fails on an unstated flag, and a careless one reports "no" where nothing is known. The profile should answer these five questions itself and keep "not stated" distinct from "no". The existing flags and the set of bean properties must stay as they are.

The class is a capability profile, and its own comment says that each flag is a nullable Boolean whose null means "not stated" and which a caller cannot unbox directly. That is a sound rule for one flag. It gets awkward once a question spans several of them, because the class then hands out the parts and leaves the rule for combining them to whoever asks.

The questions that matter in practice do span several flags. Whether data can come in at all depends on canAnlagenImport, canGDPdUImport and canFileImport together. Whether Vorgänge can be handed over depends on canDirektUeberleitung and canExportNeuerfassungen. Whether new assets can be created depends on canDialogNeuanlage and doesNeuanlageWithExportTableau. None of these has an answer in the class today.

Take a profile with canAnlagenImport null, canGDPdUImport false and canFileImport true. Today the getters return exactly those three values. A caller who joins them with the ordinary or operator unboxes the first one and gets a NullPointerException, although the third flag already settles the matter. With canImport() the same profile gives TRUE: the null is remembered, the false changes nothing, and the true ends the loop.

Now take null, false and false. Comparing each flag with Boolean.TRUE avoids the exception but yields false, which claims that the system cannot import. The profile does not say that; it says that one way is unstated. Under the new lines canImport() returns null here, and FALSE only when all three flags are false. That difference is the reason for putting the rule in one place.

So the combination has to be three-valued. For an "any of" question a single true decides, otherwise an unstated flag leaves the result open, otherwise it is no. For an "all of" question a single false decides, otherwise an unstated flag leaves it open, otherwise it is yes. I put these two rules into private static helpers, anyOf and allOf, so that the public methods only state which flags belong together.

I consider returning a primitive boolean, which would be more convenient in a condition. It would force me to decide what "not stated" means on behalf of every caller, and the class comment deliberately leaves that to them. Returning Boolean keeps the combined answers under the same contract as the single flags, and a caller who wants unstated to count as no can still write Boolean.TRUE.equals around the result.

Filling unstated flags with false in the setters would also remove the exception, but it changes what the existing getters return and destroys the distinction at the source. The service fills every flag by its name for the given application, and the controller hands the profile out. Whether some client relies on null there still has to be assumed possible, so I leave the setters and getters alone.

Since a controller method returns this type, it is probably serialised through its bean properties. That decides the naming. Methods starting with get or is would probably turn up as additional properties in the response. canImport(), canUebergabe(), canNeuanlage() and the two others follow neither pattern, so the set of properties stays as it is. They still read like the flags, and the class comment records why they are named this way, so that nobody renames them casually.

Two questions need "all of" rather than "any of". A reconciliation that takes place before a handover is of no use to a system that cannot take over anything, so canAbgleichVorUebergabe() requires both canAnlagenAbgleich and the answer of canUebergabe(). Likewise separate number ranges only matter when assets can be created, so canNeuanlageMitNummernKreis() requires supportsNummernKreis and the answer of canNeuanlage().

The nesting works because the helpers accept null as an ordinary input and return it by the same rules. With canAnlagenAbgleich true, canDirektUeberleitung false and canExportNeuerfassungen null, canUebergabe() is null, and therefore canAbgleichVorUebergabe() is null as well. If canAnlagenAbgleich is false instead, the answer is FALSE whatever the handover flags say, because one clear no is enough.

One choice deserves a remark in the code. Reporting a scrapping, canVerschrottung, does not count towards canUebergabe(). It covers a single kind of Vorgang, and a profile offering only that should not claim that Vorgänge in general can be handed over. Anyone interested in scrapping keeps asking that flag directly, and the comment on the method says so.

The helpers must not fall into the trap they are meant to remove. Each loop tests for null before it uses the flag as a condition, so unboxing only happens on a stated value. I also keep the result in a Boolean variable and avoid a conditional expression that mixes null with primitives, since that can unbox unexpectedly. The order of the flags does not influence the result: an unstated flag does not stop the loop, so a later deciding value is still found.

Nothing is stored. Each method computes its answer from the current flags, so calling a setter afterwards is reflected on the next call and there is no derived state to keep in step. For a fresh profile, where no flag has been set, all five answers are null, which is the honest result for a profile that states nothing.

A test should pin down the decisive value in the presence of null, in both orders: null before true and true before null give TRUE for canImport(). It should check that null with only false gives null and that all false gives FALSE. For the nested questions, a false canAnlagenAbgleich beside an open handover should give FALSE, and a true one should give null. Finally, a profile whose only true flag is canVerschrottung, with both handover flags false, should give FALSE for canUebergabe().

@@ -5,6 +5,11 @@
 /**
  * Capability profile of an asset accounting system. Each flag is a nullable Boolean, so a caller
  * must treat null as "not stated" and cannot unbox it directly.
+ * <p>
+ * Questions that depend on several flags are answered by canImport, canUebergabe, canNeuanlage,
+ * canAbgleichVorUebergabe and canNeuanlageMitNummernKreis. Their answers follow the same rule:
+ * null means that the stated flags do not settle the question. They are deliberately not named
+ * like bean getters, so that they do not count as properties of the profile.
  */
 public class AnlbuMetaData {
 	
@@ -80,6 +85,17 @@
 		this.canAnlagenAbgleich = canAnlagenAbgleich;
 	}
 
+	/**
+	 * Tells whether assets can be reconciled before Vorgänge are handed over. The reconciliation
+	 * is only of use if a handover is possible at all, so both are required.
+	 *
+	 * @return TRUE if both are possible, FALSE if one of them is ruled out, null if the stated
+	 *         flags do not settle it
+	 */
+	public Boolean canAbgleichVorUebergabe() {
+		return allOf( canAnlagenAbgleich, canUebergabe() );
+	}
+
 	public Boolean getCanVerschrottung() {
 		return canVerschrottung;
 	}
@@ -120,6 +136,17 @@
 		this.canFileImport = canFileImport;
 	}
 
+	/**
+	 * Tells whether data can be imported from the accounting system in any way: as assets, in
+	 * the GDPdU format or from files of other formats.
+	 *
+	 * @return TRUE if at least one way is available, FALSE if all are ruled out, null if the
+	 *         stated flags do not settle it
+	 */
+	public Boolean canImport() {
+		return anyOf( canAnlagenImport, canGDPdUImport, canFileImport );
+	}
+
 	public Boolean getCanExportNeuerfassungen() {
 		return canExportNeuerfassungen;
 	}
@@ -128,6 +155,18 @@
 		this.canExportNeuerfassungen = canExportNeuerfassungen;
 	}
 
+	/**
+	 * Tells whether Vorgänge can be handed over to the accounting system, either directly or by
+	 * exporting data. Reporting a Verschrottung does not count, because it covers only a single
+	 * kind of Vorgang; ask getCanVerschrottung for that.
+	 *
+	 * @return TRUE if at least one way is available, FALSE if both are ruled out, null if the
+	 *         stated flags do not settle it
+	 */
+	public Boolean canUebergabe() {
+		return anyOf( canDirektUeberleitung, canExportNeuerfassungen );
+	}
+
 	public Boolean getDoesNeuanlageWithExportTableau() {
 		return doesNeuanlageWithExportTableau;
 	}
@@ -136,12 +175,33 @@
 		this.doesNeuanlageWithExportTableau = doesNeuanlageWithExportTableau;
 	}
 
+	/**
+	 * Tells whether new assets can be created, either in the dialog or with the Tableau.
+	 *
+	 * @return TRUE if at least one way is available, FALSE if both are ruled out, null if the
+	 *         stated flags do not settle it
+	 */
+	public Boolean canNeuanlage() {
+		return anyOf( canDialogNeuanlage, doesNeuanlageWithExportTableau );
+	}
+
 	public Boolean getSupportsNummernKreis() {
 		return supportsNummernKreis;
 	}
 
 	public void setSupportsNummernKreis( Boolean supportsNummernKreis ) {
 		this.supportsNummernKreis = supportsNummernKreis;
+	}
+
+	/**
+	 * Tells whether new assets can be created in different number ranges. The ranges only matter
+	 * if new assets can be created at all, so both are required.
+	 *
+	 * @return TRUE if both are possible, FALSE if one of them is ruled out, null if the stated
+	 *         flags do not settle it
+	 */
+	public Boolean canNeuanlageMitNummernKreis() {
+		return allOf( supportsNummernKreis, canNeuanlage() );
 	}
 
 	@Override
@@ -182,4 +242,38 @@
 		'}';
 	}
 
+	/**
+	 * Combines flags of which one is enough. A single TRUE decides, even next to flags that are
+	 * not stated. Without a TRUE, a flag that is not stated leaves the answer open.
+	 */
+	private static Boolean anyOf( Boolean... flags ) {
+		Boolean result = Boolean.FALSE;
+		for( Boolean flag : flags ) {
+			if( flag == null ) {
+				// Keep looking, a later flag may still decide.
+				result = null;
+			} else if( flag ) {
+				return Boolean.TRUE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combines flags which are all required. A single FALSE decides, even next to flags that are
+	 * not stated. Without a FALSE, a flag that is not stated leaves the answer open.
+	 */
+	private static Boolean allOf( Boolean... flags ) {
+		Boolean result = Boolean.TRUE;
+		for( Boolean flag : flags ) {
+			if( flag == null ) {
+				// Keep looking, a later flag may still decide.
+				result = null;
+			} else if( !flag ) {
+				return Boolean.FALSE;
+			}
+		}
+		return result;
+	}
+
 }
